Durations in the activity log go wrong at two edges. When a time rounds up to the next whole second, the fraction rolls over to 00 but the seconds stay behind, so 59.999 is shown as 59 seconds instead of one minute and 0.999 is shown as zero. A negative or NaN time puts raw text such as -5.25 or NaN after the colon format. Rounded times should carry into seconds and minutes, and a group whose duration is negative, NaN or infinite should keep its label instead of showing a value. Ordinary durations should read as they do now.

The duration text is assembled from two readings of the same number that do not agree. The whole seconds come from `f.toInt()`, which truncates, while the fraction comes from `"%.2f".format(f)`, which rounds. The regex then removes the leading digits and the separator from the rounded text, so a carry into the next second is thrown away with them. For most times both readings share the same whole part, and the fault appears only when the fraction rounds up to a full second.

A time of 0.999 shows this plainly. Today `d` is 0, the formatted text is 1.00 (with a point as separator), and the regex leaves 00. The prefix for a `d` below 1 is `00:00.`, so almost a full second is displayed as 00:00.00. With 59.999, `d` is 59 while the text is 60.00, so the row takes the branch for 1 to 59 and pairs second 59 with fraction 00. The displayed value is then nearly a second short, and it also misses the step to a full minute.

The second weakness concerns values that are not durations at all. For -5.25, `d` is -5, which falls through to `00:00.`, and the regex finds no digit at the start because of the minus sign. The whole of -5.25 therefore survives as the fraction, and the row reads 00:00.-5.25. NaN converts to 0 as an integer and formats as NaN, which gives 00:00.NaN. Infinity also has no digits for the regex to remove, so its name would end up in the text.

I want to round once, before anything is split, and derive both parts from that one number. A small private function returns the time rounded to hundredths, or null when the time is negative or not finite. With 0.999 it returns 1.0, so `d` is 1, the fraction text is 00, and the `1..59` branch applies. With 59.999 it returns 60.0, so `d` is 60, `d / 60` is 1 and `d % 60` is 0, and the `d >= 60` branch applies. A time of 125.37 still gives `d` as 125 and fraction text 37.

Adding one to `d` whenever the fraction text is 00 would be wrong, because an exact 59.0 also has that fraction. Multiplying by 100 and rounding to an integer is closer, but binary multiplication can push a tie such as 1.005 just below the half. `BigDecimal.valueOf` with `RoundingMode.HALF_UP` works on the decimal text of the double, so 1.005 becomes 1.01. It throws for NaN and infinity, which is why the finite check has to come first. Converting the result back to a `Double` also keeps `toInt()` clamping very large values as it does today.

For an unusable time I prefer to keep the label over printing 00:00.00, since a zero would look like a real measurement. The comment above the loop already says that unknown types change nothing, and a bad duration fits the same rule. The check must happen inside the `when`, because `toHide.first` is hidden straight after it. Leaving the iteration there means the value stays hidden, as the reset just before the loop leaves it.

This has one consequence when a group lists duration twice. Today the last log always wins; afterwards the last usable one does, so a valid time followed by NaN stays on display. A tiny negative such as -0.004 counts as negative and keeps the label, while negative zero passes the check and comes out as plain zero. The comments on repeated types and on the splitting of seconds need to say this.

A test should bind groups with 0.999, 59.999 and 125.37 and check the complete text, then bind -5.25, NaN and infinity and check that the label is visible and the value is gone. It should also cover an exact 59.0, to prove that no false carry occurs. `ActivityElementInfoFragment` and `MediaInfoPreviewFragment` both create the adapter with no arguments, and that construction is unaffected.

@@ -3,8 +3,9 @@
  * rows, a date header whenever the day changes, and one row per group. Assigning activities
  * rebuilds the private rows list and redraws the whole list. getItemViewType, onCreateViewHolder
  * and onBindViewHolder then all read rows by position. A group row swaps a label for a value for
- * each log type it holds, formats durations as minutes, seconds and hundredths, and shows the
- * group's time of day in the device's zone and clock style.
+ * each known log type it holds, but keeps the label when a duration is negative or not finite. It
+ * formats durations as minutes, seconds and hundredths, rounded before they are split, and shows
+ * the group's time of day in the device's zone and clock style.
  */
 package session.adapters
 
@@ -25,6 +26,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActivityLogAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -129,10 +132,18 @@
                     listOf(it.binding.firstValue, it.binding.secondValue, it.binding.thirdValue, it.binding.summaryText)
                         .forEach { v -> v.visibility = View.GONE }
                     // Each log type owns one label/value pair; a type listed twice writes the same
-                    // pair twice so the last log wins, and unknown types change nothing.
+                    // pair twice so the last log wins. Unknown types and durations without a
+                    // usable time change nothing.
                     activity.activityLogs.forEach { activityLog ->
+                        // Null for every other log type, and for a time that cannot be shown.
+                        val duration =
+                            if (activityLog.type == "duration") roundedDuration(activityLog.time.toDouble())
+                            else null
+
                         val toHide: Pair<TextView, TextView> = when (activityLog.type) {
                             "duration" -> {
+                                // Leaves before the label is hidden, so the row keeps it.
+                                if (duration == null) return@forEach
                                 Pair(it.binding.firstLabel, it.binding.firstValue)
                             }
                             "repetitions" -> {
@@ -158,14 +169,14 @@
                         toHide.first.visibility = View.GONE
 
 
-                        if(activityLog.type == "duration") {
-                            // shown as mm:ss.hh, the fraction taken from the two-decimal text
-                            val f = activityLog.time.toDouble()
-                            val d = f.toInt()
+                        if (duration != null) {
+                            // shown as mm:ss.hh, the fraction taken from the two-decimal text;
+                            // duration is already rounded to hundredths, so both parts agree
+                            val d = duration.toInt()
                             // Example: time 125.37 gives d = 125 and fraction text 37, since the
                             // regex strips the leading digits plus the one character after them;
                             // 125 % 60 = 5 and 125 / 60 = 2 are each passed to w_2.P.
-                            val seconds = "%.2f".format(f).replace("^\\d+.".toRegex(), "")
+                            val seconds = "%.2f".format(duration).replace("^\\d+.".toRegex(), "")
                             val cent = d % 60
                             val sec = w_2.P(cent)
                             val min = w_2.P(d / 60)
@@ -173,7 +184,7 @@
 
                             // From 60 seconds up the minutes come from d / 60; from 1 to 59 the
                             // minute part is fixed at 00; below 1 the whole part is 00:00 and only
-                            // the fraction varies.
+                            // the fraction varies. A time of 59.999 counts as 60 here.
                             val r = if (d >= 60) "$min:$sec."
                             else if (d in 1..59) "00:$sec."
                             else "00:00."
@@ -197,6 +208,18 @@
         }
     }
 
+    /**
+     * Rounds a duration in seconds to the hundredths that a row shows, so that a time such as
+     * 59.999 carries into the next minute. Returns null when the time is negative, NaN or infinite
+     * and so has no minutes and seconds to show.
+     */
+    private fun roundedDuration(time: Double): Double? {
+        // BigDecimal.valueOf throws for NaN and infinity, so they are turned away first.
+        if (!time.isFinite() || time < 0.0) return null
+
+        return BigDecimal.valueOf(time).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
